The example app gets peer handling wrong in three ways. It sends "Hello" again every time a peer is rediscovered. A failed send is logged once and then dropped. And because every send shares one delivery handler, the log never says which peer a success or failure belongs to.

What is wanted:
- Each peer is greeted once per run.
- A failed greeting is tried again, up to a small fixed number of attempts, but only while the peer is still nearby.
- Every outcome is logged with the peer's id.
- At the end, the run reports how many peers were greeted and how many messages were sent, given up and received.

Today the discovery listener does one thing when a peer turns up: it logs the peer id and calls `P2PKit.sendMessageToNearbyPeer` with the bytes of "Hello" and the shared `deliveryHandler`. That handler is a single field. Its success and failure methods only log "message sent" or "message failed: " plus the status. The comment above it says outright that a failed send is not tried again. The status listener adds a message listener that logs what arrives. `run` enables the kit and then idles the main looper until `done` is set or 30 s pass, and it returns without saying anything about what happened.

The first weakness is the repeat greeting. `onPeerDiscovered` is called again when a peer that was lost comes back, and the code sends another "Hello" on every call. Take a peer that is discovered, lost and discovered again: the present code makes two sends and logs "discovered peer" twice. Nothing records that the peer was already greeted. For an example meant to show an app's plain use of the kit, that is the wrong pattern to copy.

The second weakness is that a failed send is the end of the story. If `onMessageSendFailed` is called with some status, the log reads "message failed: " followed by that number, and that peer never hears from this run again unless it happens to be rediscovered. The third is that the shared handler cannot know which peer its outcome belongs to. With two peers in range, "message sent" followed by "message failed: ..." tells the reader nothing about who got the greeting.

I want one place that performs a greeting, and I want it to count attempts per peer. A map from peer id to attempt count, `sendAttempts`, does both jobs. Having an entry means the peer was greeted in this run, and the value is how many sends have gone to it. `onPeerDiscovered` checks the map first, logs "already greeted" and returns if the id is there, and otherwise calls the new greeting method. That method reads the previous count, stores the next one, and sends with a handler built for this peer and this attempt number. Because the attempt number goes into the handler when it is created, the handler does not have to read the map back when the kit calls it, and a late callback cannot mix up counts.

For the key I use `String.valueOf(peer.getPeerId())`. The file only ever concatenates the id into strings, so I avoid assuming its type. The string form is what the log already prints, so log lines and map keys agree.

Retrying needs a bound and a condition. A fixed limit of three attempts, the first send included, keeps the example short and makes the log easy to follow. The condition is that the peer is still nearby: retrying a send to a peer the kit has already reported lost would most likely just fail again. So I keep a second set of ids, `nearbyPeers`. An id is added on discovery and removed in `onPeerLost`. The failure handler resends only if the attempt is below the limit and the id is still in that set. Otherwise it logs "giving up on" the id and counts the greeting as given up.

I considered putting the retry inside the discovery listener or keeping a queue of pending sends. Both are more machinery than an example should carry. Building the handler per send is the natural fix, because the single shared handler is exactly what made the log ambiguous. The shared `deliveryHandler` field goes away, replaced by a method that builds a handler per send. It was private, so nothing outside the class can rely on it.

Concurrency: the header says the callbacks run on the main looper. The comment on `done`, however, already allows for the callback running on another thread, and I keep that caution. The map and set are backed by `ConcurrentHashMap`, and the counters are `AtomicInteger`. On a single looper the containsKey-then-put in the discovery path cannot race. If callbacks ever arrive on several threads, the concurrent structures at least keep the collections themselves consistent.

Here is what the new lines give for one peer whose sends all fail, with the attempts written out. The first discovery sends attempt 1. The failure logs "message to <id> failed: <status> (attempt 1 of 3)". The peer is still nearby and 1 is below 3, so attempt 2 goes out. The same happens for attempt 2, leading to attempt 3. When attempt 3 fails, 3 is not below 3, so the log says "giving up on <id>" and the given-up counter becomes 1. That is at most three sends per peer in all. If the peer is lost after attempt 1 goes out and that send then fails, the set check is false, so the greeting is given up at once with no second send.

For the discover-lose-discover peer from before, the new code sends once. The second discovery adds the id back to the nearby set and logs "peer <id> already greeted". The nearby set matters here: if the first greeting is still being retried when the peer comes back, the next failure may retry again because the peer is nearby once more. That is the behaviour I want. A peer that was lost for good and has a given-up greeting is not greeted again, and the comment in `onPeerDiscovered` says so.

Rediscovery after a give-up is a choice I am making deliberately. Clearing the map entry in `onPeerLost` would bring back the repeat greeting that this change is meant to remove. A peer whose greeting succeeded must never be greeted again either. So the entry stays for the whole run.

The summary at the end of `run` first logs whether the loop ended because the kit reported disabled or because the 30 s deadline passed. Today those two endings look the same from outside. Then it logs the number of peers greeted (the size of `sendAttempts`) along with the sent, given-up and received counts. Sent is incremented in the success callback, given-up in the final failure branch, and received in the message listener next to its existing log line. A greeting still in flight when the deadline hits counts toward peers greeted but toward neither sent nor given up, so sent plus given up can be lower than peers greeted. I leave that visible rather than hide it.

Other things that have to change: the file header describes each discovered peer being "sent a short message" with "the delivery handler" logging the outcome, and it now needs to describe once-per-run greeting, bounded retries and the summary. The imports gain `Collections`, `Map`, `Set`, `ConcurrentHashMap` and `AtomicInteger` from the standard library. No new kit API is called. Only `sendMessageToNearbyPeer` and `getPeerId` are used, exactly as before, so the example makes no assumptions about the kit beyond what it already relies on.

A test built on this should pin down three things, given a kit that reports the same peer twice and fails its sends. Exactly one greeting goes out per discovery run when sends succeed. Sends to a failing peer stop at three. A lost peer gets no retry. The summary counts should also agree with what the log lines show.

@@ -2,9 +2,12 @@
  * Runs the kit's whole app-side cycle inside a Robolectric test. run enables P2PKit with a key and
  * a status listener, and everything after that happens in callbacks on the main looper. Once the
  * kit reports enabled, the status listener adds a message listener and starts discovery with fixed
- * discovery info. Each discovered peer is then sent a short message, and the delivery handler logs
- * whether it went out. Disabling sets the shared done flag, which ends run's loop; that loop also
- * stops after 30 s and keeps idling the main looper so posted callbacks get delivered.
+ * discovery info. Each discovered peer is greeted once per run with a short message; a failed send
+ * is tried again, up to a fixed number of attempts, while the peer is still nearby, and the handler
+ * of each send logs its outcome with the peer's id. Disabling sets the shared done flag, which ends
+ * run's loop; that loop also stops after 30 s and keeps idling the main looper so posted callbacks
+ * get delivered. At the end run logs a summary of peers greeted and messages sent, given up and
+ * received.
  */
 package ch.solrerix.example;
 
@@ -28,6 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The short example: an app's plain use of P2PKit. Robolectric is its Android host here; the
  * method below is what an app does in its onCreate, then the host runs the main looper.
@@ -41,25 +50,70 @@
      */
     private volatile boolean done;
 
+    /** How many times one greeting is sent to a peer, counting the first send, before giving up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Send attempts so far per peer id. A peer with an entry has been greeted in this run and is not
+     * greeted again when it is discovered anew. Concurrent because the kit's callbacks may come from
+     * more than one thread.
+     */
+    private final Map<String, Integer> sendAttempts = new ConcurrentHashMap<String, Integer>();
+
+    /** Ids of the peers discovered and not lost since; a failed send is retried only for these. */
+    private final Set<String> nearbyPeers =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private final AtomicInteger messagesSent = new AtomicInteger();
+    private final AtomicInteger messagesGivenUp = new AtomicInteger();
+    private final AtomicInteger messagesReceived = new AtomicInteger();
+
     private static void log(String line) {
         System.out.println("ExampleApp: " + line);
     }
 
-    /**
-     * One handler shared by every send in onPeerDiscovered; it only logs, so a failed send is not
-     * tried again.
-     */
-    private final MessageDeliveryStatusHandler deliveryHandler = new MessageDeliveryStatusHandler() {
-        @Override
-        public void onMessageSendSucceeded() {
-            log("message sent");
-        }
-
-        @Override
-        public void onMessageSendFailed(int errorStatus) {
-            log("message failed: " + errorStatus);
-        }
-    };
+    private static String idOf(Peer peer) {
+        return String.valueOf(peer.getPeerId());
+    }
+
+    /**
+     * Sends the greeting to peer and counts the attempt. Each send gets its own handler, so the
+     * outcome is logged with the peer it was meant for.
+     */
+    private void sendGreeting(Peer peer) {
+        String id = idOf(peer);
+        Integer previous = sendAttempts.get(id);
+        int attempt = previous == null ? 1 : previous + 1;
+        sendAttempts.put(id, attempt);
+        P2PKit.sendMessageToNearbyPeer("Hello".getBytes(), peer, deliveryHandlerFor(peer, attempt));
+    }
+
+    /**
+     * A handler for one send to peer. A failed send is sent again while the peer is still nearby and
+     * fewer than MAX_SEND_ATTEMPTS attempts have been made; otherwise the greeting is given up.
+     */
+    private MessageDeliveryStatusHandler deliveryHandlerFor(final Peer peer, final int attempt) {
+        final String id = idOf(peer);
+        return new MessageDeliveryStatusHandler() {
+            @Override
+            public void onMessageSendSucceeded() {
+                log("message sent to " + id + " (attempt " + attempt + ")");
+                messagesSent.incrementAndGet();
+            }
+
+            @Override
+            public void onMessageSendFailed(int errorStatus) {
+                log("message to " + id + " failed: " + errorStatus + " (attempt " + attempt + " of "
+                        + MAX_SEND_ATTEMPTS + ")");
+                if (attempt < MAX_SEND_ATTEMPTS && nearbyPeers.contains(id)) {
+                    sendGreeting(peer);
+                } else {
+                    log("giving up on " + id);
+                    messagesGivenUp.incrementAndGet();
+                }
+            }
+        };
+    }
 
     private final DiscoveryListener discoveryListener = new DiscoveryListener() {
         @Override
@@ -70,14 +124,22 @@
         @Override
         public void onPeerDiscovered(Peer peer) {
             log("discovered peer " + peer.getPeerId());
-            // Every onPeerDiscovered call sends one message to that peer, with the outcome
-            // reported to deliveryHandler.
-            P2PKit.sendMessageToNearbyPeer("Hello".getBytes(), peer, deliveryHandler);
+            String id = idOf(peer);
+            nearbyPeers.add(id);
+            // A peer is greeted once per run: discovering it again after it was lost sends nothing,
+            // whether its greeting went out, was given up or is still being tried.
+            if (sendAttempts.containsKey(id)) {
+                log("peer " + id + " already greeted");
+                return;
+            }
+            sendGreeting(peer);
         }
 
         @Override
         public void onPeerLost(Peer peer) {
             log("lost peer " + peer.getPeerId());
+            // A pending retry for this peer is dropped when its current send fails.
+            nearbyPeers.remove(idOf(peer));
         }
 
         @Override
@@ -103,6 +165,7 @@
                     // new String uses the platform default charset, like getBytes() on the sending
                     // side.
                     log("message from " + peer.getPeerId() + ": " + new String(message));
+                    messagesReceived.incrementAndGet();
                 }
             });
             // If the discovery info is too long, startDiscovery throws
@@ -146,5 +209,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        log(done ? "kit disabled" : "stopped waiting after 30 s");
+        log("summary: " + sendAttempts.size() + " peers greeted, " + messagesSent.get()
+                + " messages sent, " + messagesGivenUp.get() + " given up, "
+                + messagesReceived.get() + " received");
     }
 }
